Screen reader users get poor results from three of these sections. On the quiz result button, the label changes when an ad starts or stops playing, but nothing asks for that to be announced. On the mistakes card, the heading and the count are two separate stops, so the number is read without saying what it counts. On the pro tip card, the label and title are also separate, and neither can be reached by heading navigation. Each pair should be read as one item, the tip header should count as a heading, and label changes should be announced politely. Nothing should look different.

These sections are built for the eye. A sighted user sees a small bold label sitting above a larger bold text and reads them as a pair, and sees the button label change in place. None of that is expressed in the semantics tree. The label and the text are two sibling Text calls in a plain Column, and the button label is a Text that carries only a font weight.

The mistakes card shows the problem most clearly. The heading text and the plural count string are separate composables, so unless the surrounding card already merges its content, a screen reader stops on the heading, then needs another swipe to reach the count. Someone who lands on the count first by touch hears a number of questions with no hint that these are mistakes.

The pro tip header has the same shape: a label from home_study_nook_label, a 4dp gap, then the title from home_pro_tip_title. Here there is a second gap as well. The block titles the tip body that follows it, yet nothing marks it as a heading, so a user who moves through the home screen by headings passes over the card entirely.

The quiz button is a different case. Its text depends on adPlaying, and it changes while the user is probably still focused on the button they just pressed. The Text has no live region, so the app never asks the accessibility service to speak the new label. Whether anything is said is left to the service, and a user can easily conclude that the press did nothing.

For the two cards I want one composable that owns the pair. The existing blocks already agree on almost everything: labelSmall in bold on top, titleMedium in bold beneath. They differ in the two colors, the alignment, the gap and the outer modifier. I make those the parameters of a private LabelledText and put semantics(mergeDescendants = true) on its Column, so the grouping cannot be present in one card and forgotten in the other.

I could instead leave both Columns as they are and attach the semantics modifier to each. That is shorter, but it keeps two hand-written copies of the same label-and-text pattern, and the merging would then be one more thing to keep in step between them. Since both blocks have to be touched anyway, this is the moment to give the pattern a single definition.

Another option is a contentDescription on the Column that joins the two strings. I reject it because it needs either string concatenation, which is awkward across locales, or a new resource that can drift from the visible text. Merging uses the strings already on screen, so what is spoken always matches what is shown, including the plural form.

The heading mark does not belong in the shared composable. The tip header introduces a body of text, so it is a heading in the navigation sense, and that call site adds semantics { heading() } to the modifier it passes in. The mistakes block is a statistic with a caption rather than the title of something below it, so it is merged but not marked. Two semantics modifiers on the same layout node combine, so the tip header ends up both merged and a heading.

For the button I set liveRegion to LiveRegionMode.Polite on the label itself. Polite rather than Assertive, because the change is progress information and should not cut off other speech. It covers both directions: when adPlaying becomes true the loading text should be announced, and when it returns to false the retry text should be, which is useful because the offer is available again. Material buttons merge their children, and the live region property carries up to the merged node, so placing it on the Text is enough.

Take a mistakes list of three entries. At present the card produces two text nodes, one with the heading and one with the plural string filled with 3. With the shared composable the merged tree holds one node whose text has both entries in that order, so a single stop reads the heading and then the count. An empty list works the same way: both plural arguments are 0, and the resulting string is read after its heading instead of alone.

The look has to stay exactly as it is. The tip header keeps its 4dp by passing lineGap, which becomes Arrangement.spacedBy and so replaces the Spacer between two children with the same distance. The mistakes block passes no gap, and spacedBy(0.dp) places its lines directly against each other as the default arrangement does. Alignment.End, the 14dp and 10dp padding, the weight of 1f, the 0.8 alpha on the label and the error color on the count are all passed through unchanged.

State reads keep their timing. The plural string is still evaluated from state.value.mistakes.size inside the returned content lambda and handed over as a String, so a change to the held state recomposes the card as before. The comment at the top of the file says each builder depends only on its own state type and string resources. That stops being quite true once two of them use a common layout, so the sentence needs to mention it.

Tests that find these texts should mostly survive, because an exact text matcher accepts a merged node if any of its text entries matches. What could break is a test that counts nodes or expects the heading and the count to be distinct in the merged tree. Whether any test does so still has to be checked.

New tests should pin down the semantics rather than the styling. For the mistakes content, one node in the merged tree should match both the heading and the count, for an empty list as well as for several entries. For the tip content, the node holding the label and title should carry the heading property, and the tip body should stay outside it. For the button, the label should report a polite live region in both states of adPlaying, and flipping the state should still swap the text.

@@ -4,7 +4,8 @@
  * into a button, lazy list item or card slot. The state is read through state.value inside the
  * returned lambda, not when the builder function runs, so the read happens during composition and
  * a change to the held UI state recomposes the content with fresh values. The functions share no
- * state with one another; each depends only on its own UI state type and string resources.
+ * state with one another; each depends only on its own UI state type and string resources, apart
+ * from the label and text layout that the two card sections share through LabelledText.
  */
 package app.quiz.ui
 
@@ -30,9 +31,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.HomeUiState
 import app.ui.mistakes.MistakesUiState
@@ -60,6 +67,9 @@
                 // Shown whenever adPlaying is false, including before any ad has been requested.
                 stringResource(R.string.result_watch_ad_retry_cta)
             },
+            // The label changes in place, so a polite live region asks screen readers to announce
+            // the switch to the loading text and back.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             fontWeight = FontWeight.Bold,
         )
     }
@@ -112,29 +122,19 @@
                 // Weight 1f gives the text column all the width the icon does not use, so long
                 // label or title text wraps inside it instead of overlapping or pushing out the
                 // 32dp icon.
-                Column(modifier = Modifier.weight(1f)) {
+                LabelledText(
+                    // The block titles the tip body, so it is reachable by heading navigation.
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                    label = stringResource(R.string.home_study_nook_label),
                     // The label uses the same container color as the title but at 0.8 alpha, so it
                     // reads as secondary to the title beneath it.
-                    Text(
-                        stringResource(R.string.home_study_nook_label),
-                        style =
-                            MaterialTheme.typography.labelSmall.copy(
-                                color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.8f),
-                                fontWeight = FontWeight.Bold,
-                            ),
-                    )
+                    labelColor = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.8f),
+                    text = stringResource(R.string.home_pro_tip_title),
+                    textColor = MaterialTheme.colorScheme.onTertiaryContainer,
                     // A 4dp gap keeps the label and title visually grouped, while the larger 12dp
                     // gap further down separates the header from the tip body.
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.home_pro_tip_title),
-                        style =
-                            MaterialTheme.typography.titleMedium.copy(
-                                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                    )
-                }
+                    lineGap = 4.dp,
+                )
                 // The icon is decorative, so contentDescription is null and accessibility services
                 // skip it; its 0.4 alpha tint keeps it fainter than the text.
                 Icon(
@@ -164,39 +164,66 @@
     state: State<MistakesUiState>,
 ): @Composable ColumnScope.() -> Unit =
     {
-        Column(
+        LabelledText(
             modifier =
                 Modifier
                     .padding(
                         horizontal = 14.dp,
                         vertical = 10.dp,
                     ),
+            // Alignment.End right-aligns both the heading and the count beneath it.
             horizontalAlignment = Alignment.End,
-        ) {
-            // Alignment.End on the enclosing column right-aligns both the heading and the count
-            // beneath it.
-            Text(
-                stringResource(R.string.mistakes_count_heading),
-                style =
-                    MaterialTheme.typography.labelSmall.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
+            label = stringResource(R.string.mistakes_count_heading),
+            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
             // The mistake count is passed twice: the first value picks the locale's plural form
             // and the second fills the number into that string, so 1 mistake and 3 mistakes get
             // different wording, and an empty list passes 0.
-            Text(
+            text =
                 pluralStringResource(
                     R.plurals.mistakes_question_count,
                     state.value.mistakes.size,
                     state.value.mistakes.size,
                 ),
-                style =
-                    MaterialTheme.typography.titleMedium.copy(
-                        color = MaterialTheme.colorScheme.error,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
-        }
-    }
+            textColor = MaterialTheme.colorScheme.error,
+        )
+    }
+
+/**
+ * Small bold label with a larger bold text beneath it, as used at the top of a card.
+ *
+ * Both lines are merged into one semantics node, so a screen reader speaks the label together with
+ * the text it describes instead of stopping on each of them.
+ */
+@Composable
+private fun LabelledText(
+    label: String,
+    text: String,
+    labelColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    lineGap: Dp = 0.dp,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(lineGap),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            label,
+            style =
+                MaterialTheme.typography.labelSmall.copy(
+                    color = labelColor,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+        Text(
+            text,
+            style =
+                MaterialTheme.typography.titleMedium.copy(
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+    }
+}
